The sleep assessment survey screen shows progress only as a counter such as "1/5" in the header. The counter says which question is open, but picking an answer does not change it, and on the last question it already reads "5/5" before anything is answered. Please show a visual progress bar under the header that reflects how much of the survey has been answered. It should move smoothly when an answer is picked or cleared, and be readable by screen readers. A survey without questions should show no bar. Existing callers must keep compiling unchanged, and the counter must stay as it is.

The header turns the zero-based position into one-based progress, so position 0 with size 5 reads "1/5". That tells the user which question is open, but nothing in the header says whether the question has been answered. Picking an answer leaves the counter as it is, and position 4 of 5 reads "5/5" while the last question is still open. The need is for a second signal that counts answers rather than location.

The data for that signal is already here. The sticky area computes hasSelected with data.answers.any { it.selected }, and the comment above the scrollable layout says that the continue button is enabled only when at least one answer is selected. A user who moves forward with that button has therefore answered every earlier question, so data.position doubles as the number of answered questions before this one. With hasSelected on top, I can work out how many are answered without asking the caller for anything new.

The formula is the answered count divided by data.size, where the count is data.position, or data.position + 1 once hasSelected is true. This assumes that the caller only moves forward through the continue button, which is probably so. If some caller opens the survey in the middle, the bar treats the earlier questions as answered, and that is still a sensible reading of the position.

Take size 5 and position 0. Today the header reads "1/5" both before and after an answer is picked, and no bar exists. With the bar, no selection gives 0 / 5, so it is empty, and one selected answer gives 1 / 5, so it fills to 0.2. When the caller then moves to position 1 with nothing selected, the value is again 1 / 5, so the bar holds its place across the page change instead of jumping.

The last question shows why I do not simply reuse the counter's own number. At position 4 of 5 the counter reads "5/5" immediately, and a bar built on position + 1 would be full before the user had answered. With the answered count it stands at 0.8 until an answer is selected, and only then reaches 1. Clearing the selection takes it back to 0.8, which matches the continue button becoming disabled again.

Because the bar and the button must agree on what counts as answered, I compute hasSelected once, at the top of the Column, and let both read it. The value currently lives inside the stickyContent lambda, where the header cannot reach it. Repeating the any call next to the bar would work today, but the two rules could drift apart later. The expression itself does not change, so the button gets the same value as before.

Some inputs need care in the division. A size of 0 makes the share meaningless, and 0 / 0 as floats is NaN, which a progress range must not receive. The helper therefore returns null when size is not positive, and the bar is left out altogether. A position outside the survey is clamped to the range from 0 to 1, so position 7 of 5 gives a full bar rather than an invalid value. The counter keeps printing whatever it prints for such data.

For drawing I use LinearProgressIndicator, because the file already builds its header from the same Material library. A custom row with one segment per question would also work, but it needs its own sizing rules and becomes cramped in long surveys. I take the colour from contentColorFor with the same background that the TopAppBar receives, since that is the app bar's own default for its content. Whether design prefers an accent colour still has to be checked on a device.

The movement comes from animateFloatAsState with ProgressAnimationSpec, the specification that the Material library provides for this indicator. The first value is drawn without animation, and each later one starts from what is on screen. This does mean that the composable remembers something, while the comment at the head of the file says that it holds no state of its own. I reword that comment: the survey state still belongs to the caller, and only the running animation is kept here.

Accessibility needs one deliberate step. The indicator publishes the progress value it is given, which here would be the animated one, so a screen reader could meet a series of intermediate numbers. I clear those semantics and publish a ProgressBarRangeInfo with the target value instead. After an answer to the first of five questions, assistive technology then sees 0.2 at once, whatever the animation is doing. This also gives a UI test a stable value to assert on.

I considered a parameter that switches the bar on or off and decided against it. The signature ends with a callback, so a caller may pass that callback as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed earlier would shift positional arguments. Nothing suggests that a caller wants to hide the bar, so the signature stays as it is, and the visible difference is the bar itself plus the small gap beneath it.

A Compose test should pin down the published range value for a survey of size 5: 0 at position 0 without a selection, 0.2 with one, 0.2 at position 1 without a selection, and 1 at position 4 with one. Another case should pass size 0 and check that no node carries progress information. I would also check that the continue button still follows the selection, because its flag is now computed in a different scope. The animation itself needs only a visual check.

@@ -1,25 +1,35 @@
 /*
  * Renders one question of a sleep assessment survey from a SleepAssessmentSurveyData snapshot,
- * holding no state of its own. The caller owns the question, the answer selections and whether the
- * cancel dialog is open, and this composable only reads them. Data comes in through data and is
- * shown as a progress header, the question text and one button per answer. Every tap goes back out
- * through a callback, and the screen changes only when the caller passes new data or a new dialog
- * flag and it recomposes.
+ * holding no survey state of its own. The caller owns the question, the answer selections and
+ * whether the cancel dialog is open, and this composable only reads them. Data comes in through
+ * data and is shown as a progress header, a bar for the share of questions answered, the question
+ * text and one button per answer. Every tap goes back out through a callback, and the screen
+ * changes only when the caller passes new data or a new dialog flag and it recomposes. The one
+ * thing remembered here is the running animation of the bar, which always ends at the value taken
+ * from data.
  */
 package com.dravivan.android.survey.result.ui.sleep.survey
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.common.compose.anim.AnimatedOnPageChange
@@ -61,6 +71,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The progress bar and the continue button both read this value, so the bar grows at
+            // the moment the button becomes enabled.
+            val hasSelected = data.answers.any { it.selected }
             // The header turns the zero-based position into one-based progress, so position 0 with
             // size 5 shows "1/5". The close button only calls onCancelClick and does not open the
             // dialog itself.
@@ -86,6 +99,12 @@
                 backgroundColor = HeadspaceTheme.colors.background,
                 elevation = 0.dp
             )
+            // The header says which question is open, while the bar says how many are answered. On
+            // the last question the bar is therefore full only once an answer is selected. A survey
+            // without questions gets no bar.
+            answeredShare(data, hasSelected)?.let { share ->
+                AnsweredProgressBar(progress = share)
+            }
             // The answers scroll while the continue button stays in the sticky area. That button
             // is enabled only when at least one answer is selected, so an empty answers list keeps
             // it disabled.
@@ -147,7 +166,6 @@
                     }
                 },
                 stickyContent = {
-                    val hasSelected = data.answers.any { it.selected }
                     HeadspacePrimaryButton(
                         onClick = onContinueClick,
                         modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.large),
@@ -176,3 +194,38 @@
         }
     }
 }
+
+/**
+ * Returns the share of answered questions, from 0 to 1, or null when the survey has no questions.
+ * Every question before the current position counts as answered, because the continue button needs
+ * a selection. The current question counts only when hasSelected is true.
+ */
+private fun answeredShare(data: SleepAssessmentSurveyData, hasSelected: Boolean): Float? {
+    if (data.size <= 0) return null
+    val answeredCount = if (hasSelected) data.position + 1 else data.position
+    return (answeredCount.toFloat() / data.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a bar filled to progress, which must lie between 0 and 1. The first value is drawn at once
+ * and every later one is animated from the value on screen.
+ */
+@Composable
+private fun AnsweredProgressBar(progress: Float) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = HeadspaceTheme.spacing.small_xs)
+            // Screen readers get the target value instead of every step of the animation.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        // The same content colour that the app bar picks by default for this background.
+        color = contentColorFor(HeadspaceTheme.colors.background)
+    )
+}
